When the service is started again with isNeedRegistration and that registration attempt fails, for example because register throws on a network error, the final log still reports "registration_id:" with the token from an earlier successful run. Anyone reading the log sees a success that did not happen. Overlapping starts have the same problem, because every registration thread reads and writes the same token field. Each attempt should report success or failure by what that attempt itself obtained. A token kept from an earlier success should still survive an attempt that gets none.

Every start whose intent carries isNeedRegistration=true launches a new thread in onStartCommand. That thread writes the instance fields gcm and gcmToken: it assigns gcmToken from gcm.register(...), puts it into the params map, sends it only when both clientID and the token are non-empty, and after the try/catch it logs either "get registration_id failed" or "registration_id:" followed by gcmToken. The comment above that final check already admits the flaw: gcmToken keeps its value from an earlier run if this attempt threw before assigning it.

Here is a concrete sequence. The first flagged start succeeds, register returns "abc", the token is posted, and the log reads "registration_id:abc". Later the service gets another flagged start, maybe after ProtectService restarts it, while the device is offline. register throws an IOException, so the log shows "IOException(Service)". Because gcmToken is still "abc", the next line is "registration_id:abc", which reads as a successful registration. Two flagged starts close together are worse. Thread A can throw while thread B has just written "xyz", and A then reports B's token as its own. The field comment claims the fields are written only by the registration thread, but there can be several such threads at once, all sharing the fields.

The cause is that a per-attempt result lives in shared state. I want each thread to keep its own token in a local variable, declared before the try and starting as "". That variable feeds reg_id, the non-empty check before makeRequest, the "makeRequest failed," message and the final success or failure log. An attempt that throws before register returns then leaves its local token empty and is reported as a failure, whatever any other attempt did.

I still want the fields to mean something, so gcmToken becomes the last non-empty token any attempt obtained. The thread writes it only after register returns a non-empty value, and it also stores the GoogleCloudMessaging instance in gcm there. Both writes happen in a synchronized block on a new private final lock object, so overlapping threads do not publish torn or out-of-order pairs. Because only a non-empty token is written, a failed attempt never clears a good one. I considered refusing to start a second registration thread while one is running. That changes when registration happens, and a late start might carry newer sender settings, so I keep one thread per flagged start and only make each thread honest about its own result.

Some edge cases. If register returns null instead of throwing, the local token is null. reg_id then gets null and the failure message ends in "null", exactly as the field gave before. The final check uses TextUtils.isEmpty, so it reports failure, and the guarded write leaves gcmToken alone. If register succeeds but makeRequest throws, the local token is already set, so the log shows "registration_id:" with that token, matching what happens today. The sender-ID fallback, the request code 65290, the params keys and the returned START_STICKY all stay as they are. The server sees the same request as before.

The comments need updating. The field comment has to say that the fields now hold the last obtained instance and token, and that the lock guards them. The comment before the final log no longer describes a stale value. It should say that only this attempt's token counts. A short comment on the local explains when it stays empty.

To test this I would stub registration to return "abc" once and then throw. The second attempt must log "get registration_id failed", not "registration_id:abc", and gcmToken must still be "abc" afterwards. A second test would run two attempts at once, one failing and one returning "xyz", and check that only the successful one logs "registration_id:xyz".

With the new lines, the offline restart from the example gives "IOException(Service)" followed by "get registration_id failed", and gcmToken stays "abc". The first, successful run logs "registration_id:abc" exactly as before.

@@ -35,9 +35,11 @@
 
 public class ExternalService extends Service{
 	/**
-	 * Written only by the registration thread; each flagged start runs another thread over these
-	 * same fields.
+	 * Last GCM instance and last non-empty token that a registration thread obtained. Each flagged
+	 * start runs its own thread, which works on a local token and writes here only once it has one,
+	 * under registrationLock, so a failed or overlapping attempt never reports another's token.
 	 */
+	private final Object registrationLock = new Object();
 	private GoogleCloudMessaging gcm = null;
 	private String gcmToken = "";
 	@Override
@@ -72,39 +74,49 @@
 				new Thread(){
 					@Override
 					public void run() {
+						// The token this attempt obtained; stays empty if the attempt throws
+						// before register returns.
+						String token = "";
 						try {
 							Log.e("xydSDKextra","start geting registration_id");
    					    	// GCM registration blocks on network I/O, so it runs here rather than
    					    	// on the main thread that calls onStartCommand.
-   					    	gcm = GoogleCloudMessaging.getInstance(ExternalService.this);
+   					    	GoogleCloudMessaging instance = GoogleCloudMessaging.getInstance(ExternalService.this);
    					    	Log.e("xydSDKextra","getInstance finished");
    					    	// Uses the configured sender ID, or the fixed literal when none is
    					    	// set.
-   					    	gcmToken = gcm.register(TextUtils.isEmpty(XinydExtra.senderID)?"YOUR_GCM_SENDER_ID":XinydExtra.senderID);
+   					    	token = instance.register(TextUtils.isEmpty(XinydExtra.senderID)?"YOUR_GCM_SENDER_ID":XinydExtra.senderID);
    					    	Log.e("xydSDKextra","register success");
+   					    	// Only a non-empty token replaces the one kept from an earlier attempt.
+   					    	synchronized (registrationLock) {
+   					    		gcm = instance;
+   					    		if(!TextUtils.isEmpty(token)){
+   					    			gcmToken = token;
+   					    		}
+   					    	}
    					    	Map<String, String> params = new HashMap<String, String>();
-   					    	params.put("reg_id", gcmToken);
+   					    	params.put("reg_id", token);
    					    	params.put("os_type", "android");
    					    	// The token is sent only if both a client ID and a non-empty token
    					    	// exist; otherwise the failure is logged with whatever token came
    					    	// back.
-   					    	if(!TextUtils.isEmpty(XinydExtra.clientID) && !TextUtils.isEmpty(gcmToken)){
+   					    	if(!TextUtils.isEmpty(XinydExtra.clientID) && !TextUtils.isEmpty(token)){
    					    		XinydExtra.makeRequest(XinydExtra.platformURL, params, 65290);
    					    		Log.e("xydSDKextra", "regist success");
    					    	}else{
-   					    		Log.e("xydSDKextra", "makeRequest failed,"+gcmToken);
+   					    		Log.e("xydSDKextra", "makeRequest failed,"+token);
    					    	}
    					    } catch (IOException ex) {
    					    	Log.e("xydSDKextra", "IOException(Service)");
    					    } catch(Exception e){
    					    	Log.e("xydSDKextra", "some exception happens:"+e.getMessage());
    					    }
-						// gcmToken keeps its value from an earlier run if this attempt threw
-						// before assigning it.
-						if(TextUtils.isEmpty(gcmToken)){
+						// Only this attempt's own token counts, so a failure is reported as one
+						// even when an earlier or concurrent attempt got a token.
+						if(TextUtils.isEmpty(token)){
 							Log.e("xydSDKextra", "get registration_id failed");
 						}else{
-							Log.e("xydSDKextra", "registration_id:"+gcmToken);
+							Log.e("xydSDKextra", "registration_id:"+token);
 						}
 					}
 				}.start();
